Decrypting currently means holding the whole content in memory: the input is read into one byte array, XORed there and handed back as a stream over that array. Code that only wants the decrypted bytes written somewhere, such as to a file, pays for the full content however large it is. A read failure also does not reach it as an `IOException`.

Make it possible to decrypt an input stream straight into an output stream with a small, fixed working buffer, reporting read and write failures to the caller. The output must match today's decryption byte for byte, and existing methods must keep their results.

The only stream entry point today is `decryptStream`, which gets a complete byte array from `readStreamOrNull`, passes it to `xorBytes` and wraps it in a `ByteArrayInputStream`. Nothing is available until everything is read, and the array stays alive as long as the returned stream does. For a caller that just copies the result to an output, that memory buys nothing.

The obstacle to working in pieces is in `xorBytes`. Its position in the content is two local variables, `cursor` and `keyIndex`, both starting at zero on every call. Calling it once per chunk restarts the Fibonacci runs at each chunk boundary, so everything after the first chunk can be paired with the wrong key byte. What is missing is something that remembers, between chunks, which run is current and how many of its bytes are left.

So I move the run logic into a small private inner class, `RunCursor`, which keeps the key index, the current and next run lengths and the bytes remaining. `xorBytes` uses a fresh one for its whole array, and the new `decryptTo` uses one across all its chunks. Leaving the loop in `xorBytes` alone and writing a second, resumable version beside it would be less disruptive, but then two descriptions of the same runs have to agree forever. One shared definition is the safer shape for a format that existing content depends on.

The recursive `fibonacci` goes away as part of this. It recomputes every run length from scratch, and the last call computes the full length even if the run is then cut short. A cursor that only moves forward needs just the previous two lengths, so one addition per run replaces the recursion. For a 5000-byte array the present code ends on `fibonacci(18)`, which takes 8361 calls to produce 2584, of which only 820 bytes are used.

The start of the sequence needs care. Run 0 has length 0, so today the first byte is XORed with `key[1]`, not `key[0]`. The cursor starts with `keyIndex` 0 and nothing remaining, so the first byte immediately moves it to run 1 with length 1. For five bytes the present loop uses runs of 0, 1, 1 and 2, then cuts the run of 3 to 1, giving key positions 1, 2, 3, 3, 0 with the four-byte key. The new loop gives the same positions: it advances before bytes one, two, three and five. It needs no clamp, because it simply stops at the given length.

The chunk boundary is the case that matters for the new method. Take 5000 bytes where the first read fills the 4096-byte buffer. Run 17 covers offsets 2583 to 4179, so the boundary falls inside it with 84 bytes left. The cursor keeps those 84, so offset 4097 still uses position 1, as the whole-array path does today; a restart there would give position 2. Run 18 then takes the last 820 bytes. Short reads work the same way, since only `nRead` bytes are XORed and written.

I also consider returning an input stream that decrypts lazily. That needs its own handling of bulk reads, skipping and closing, and making `decryptStream` itself lazy would change when the source is consumed. Callers assign its result to an `InputStream` for things like key store and trust store content, and some may close the source before reading the result, which would still have to be checked. Writing to an output stream covers the copying need without touching that contract, so `decryptStream` stays eager.

Failures differ on purpose. In the existing path a failed read becomes null, and `xorBytes` then fails on `bytes.length` with a `NullPointerException`; that stays as it is, because `bytes.length` is still evaluated there. `decryptTo` declares `IOException` and lets it through, so a caller can tell a broken source or a full disk from success. Chunks written before the failure remain in the output, and discarding them is up to the caller. It closes neither stream and does not flush, since the caller owns both.

A test should put distinct bytes in the key, otherwise a wrong run boundary can go unnoticed. It should pin the five-byte positions above, an empty input producing empty output, and `decryptTo` matching `decryptStream` for 5000 bytes, once from an ordinary source and once from one that returns only a few bytes per read. A source that throws midway should surface its `IOException` from `decryptTo`.

@@ -2,6 +2,7 @@
  * Turns a whole input stream into an in-memory byte array and XORs it in place with a small
  * repeating key, handing the result back as a new stream. The bytes are split into consecutive
  * runs whose lengths follow the Fibonacci sequence, and each run uses the next key byte in turn.
+ * Content can also be decrypted chunk by chunk into an output stream, following the same runs.
  */
 package com.project.mocha_patient.crypto;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamDecryptor {
 
@@ -18,11 +20,28 @@
     };
 
     /**
-     * Plain recursive Fibonacci: 0 gives 0, 1 gives 1, 2 gives 1, 3 gives 2, 4 gives 3.
+     * Keeps the position within the Fibonacci runs, so that content can be XORed in pieces.
+     * Run 0 is empty, so the first byte already belongs to run 1.
      */
-    private long fibonacci(int i){
-        if(i <= 1) return i;
-        return fibonacci(i - 1) + fibonacci(i - 2);
+    private class RunCursor {
+        private int keyIndex = 0;
+        private long runLength = 0;
+        private long nextRunLength = 1;
+        private long remaining = 0;
+
+        private void xor(byte[] bytes, int length){
+            for(int i = 0; i < length; i++){
+                if(remaining == 0){
+                    long following = runLength + nextRunLength;
+                    runLength = nextRunLength;
+                    nextRunLength = following;
+                    remaining = runLength;
+                    keyIndex++;
+                }
+                bytes[i] ^= key[keyIndex % key.length];
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -56,26 +75,24 @@
         return new ByteArrayInputStream(buffer);
     }
 
+    /**
+     * Decrypts straight into the given output stream, one chunk at a time. Read and write
+     * failures are thrown; neither stream is flushed or closed.
+     */
+    public void decryptTo(InputStream inputStream, OutputStream outputStream) throws IOException {
+        RunCursor runs = new RunCursor();
+        byte[] chunk = new byte[4096];
+        int nRead = -1;
+
+        while((nRead = inputStream.read(chunk)) != -1){
+            runs.xor(chunk, nRead);
+            outputStream.write(chunk, 0, nRead);
+        }
+    }
+
     // XORs consecutive runs of Fibonacci-sized length, each run with the next key byte, in place
     public byte[] xorBytes(byte[] bytes){
-        int cursor = 0;
-        int keyIndex = 0;
-
-        while(cursor < bytes.length){
-            long fibonacci = fibonacci(keyIndex);
-
-            // Clamps the last run to the bytes that remain; for a 5-byte array the runs are 0, 1,
-            // 1 and 2 bytes, then fibonacci(4)=3 is cut to 1.
-            if(cursor + fibonacci > bytes.length){
-                fibonacci = (bytes.length - cursor);
-            }
-            byte currentKey = key[keyIndex % key.length];
-            for(int i = 0; i < fibonacci; i++){
-                bytes[cursor++] ^= currentKey;
-            }
-
-            keyIndex++;
-        }
+        new RunCursor().xor(bytes, bytes.length);
 
         return bytes;
     }
